When the chat group item layout lacks more than one of its required views, binding fails naming only the first one it finds missing. Fixing a layout variant then takes one failed run per missing view. The failure should name every required view the layout lacks in a single message. The wording for the common single-view case should stay exactly as it is today.

Today bind looks the seven required views up one after another inside the labeled block. Before each lookup it stores the view's id in `id`, and the first null result breaks out. The code after the block turns that one id into its full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. Any other absent views are never looked at. A layout variant that drops, say, both mImage and mTitle reports only the mImage name. The mTitle gap shows up only after that first one is fixed and the screen is run again.

I want to keep the fast path alone, since it is what runs on every successful bind: the labeled block, the typed locals and the constructor call. Rewriting every step so that it records a miss and carries on would touch all seven lookups. It would also make the common case harder to read. The cost of a complete report matters only once binding has already failed. So on the failure path I re-run the lookups over a fixed array of the seven required ids, held in the same order as the steps in the block, and join the resource names of the ones that come back null with ", ". findChildViewById and getResourceName are already used here in the same way, so nothing new is needed from outside the file.

Because the failure path repeats the same lookups against the same root, the view that caused the break is always found missing again. The list is therefore never empty. Because the array follows the block's order, that view always comes first. With exactly one missing view the message is identical to today's, with the same prefix and the same single name. With several, the extra names follow after commas. I keep the singular prefix on purpose, because anything matching on today's text keeps matching. The exception type stays NullPointerException. `id` is still assigned and passed to each lookup in the block, but the error no longer reads it after the break. The comment above the block says the id is kept "for the error below", and that now has to be reworded. The getResourceName comment moves to the new helper, where the names are now produced.

Examples. If the root lacks only mNickname, the message is "Missing required view with ID: " followed by the full package:id/mNickname name, both before and after. If the root lacks mImage and mTitle, today the message ends with the mImage name alone. Afterwards it ends with the mImage name, then ", ", then the mTitle name. A root that has all seven views still returns a binding from the block without ever reaching the helper.

A test should inflate or build roots that lack zero, one and several of the ids. It should assert the successful bind in the first case, the unchanged single-name message in the second, and the full comma-separated list in lookup order in the third. One more case worth pinning down is a missing id that sits later in the array than the one that broke out. It must still be listed, because the scan does not stop at the first hit.

@@ -95,8 +95,8 @@
   @NonNull
   public static ChatGroupLeftBinding bind(@NonNull View rootView) {
     int id;
-    // Each step stores its id before the lookup, so a null result breaks out with id still holding
-    // that missing view's id for the error below.
+    // The first null result breaks out of the block; the error below then rechecks every required
+    // id so a single report names all views the layout lacks.
     missingId: {
       id = R.id.mAvatar;
       BaseUserAvatarView mAvatar = ViewBindings.findChildViewById(rootView, id);
@@ -143,9 +143,31 @@
       return new ChatGroupLeftBinding((BLConstraintLayout) rootView, mAvatar, mContent, mImage,
           mNickname, mShareGroupLayout, mTime, mTitle);
     }
-    // getResourceName yields the full package:type/entry name, so the message states exactly which
-    // view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reaching here means at least one lookup failed, so the list is never empty and starts with
+    // the view that broke out of the block.
+    String missingIds = describeMissing(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /** Required ids in the order bind looks them up, so reports list them in that order. */
+  private static final int[] REQUIRED_IDS = {R.id.mAvatar, R.id.mContent, R.id.mImage,
+      R.id.mNickname, R.id.mShareGroupLayout, R.id.mTime, R.id.mTitle};
+
+  /**
+   * Names every required id absent under rootView, comma separated. getResourceName yields the
+   * full package:type/entry name, so the message states exactly which views the layout lacks.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
